A strategy run request only lets callers swap its whole parameter set or reach into the one it holds. Changing a single parameter through the getter alters whatever set the caller handed over, fails if that set is read-only, and fails if it is null. Callers should be able to adjust parameters on the message itself, through addParameter, addParameters (any collection) and removeParameter. Each reports whether anything changed, works whatever set is currently held, and never modifies a set supplied by a caller. The existing getter and setter must behave as they do today.

The message holds its strategy parameters in one field, a Set that begins as an empty HashSet. There are two ways to reach it. setParameters stores the given reference as is and accepts null, and getParameters returns that same live set. Nothing on the message itself expresses the smaller operation of putting one more parameter into the request or taking one out, so a caller who wants that has to go through the getter and modify what comes back.

That route is fragile because the message does not control what the field refers to. After a plain construction it is a private HashSet and adding to it is harmless. After setParameters it is whatever the caller passed: a set they still use elsewhere, a read-only set, or null. The getter looks identical in all of these cases, and the code that wants to adjust a parameter may be far from the code that filled the message in.

Take a request that received Collections.singleton(a). Today getParameters().add(b) throws UnsupportedOperationException, because the singleton set cannot grow. With the new method, addParameter(b) returns true, the message then holds a and b, and the singleton still holds only a. Now take a request on which setParameters(null) was called. Today getParameters().add(a) ends in a NullPointerException, while addParameter(a) will leave the request holding a set with just a in it.

The quieter case is sharing. If one HashSet containing a is passed to two requests and b is added through the first one's getter, both requests now carry a and b, since they refer to the same object. Nothing fails, and the second strategy would simply be asked to run with a parameter nobody meant for it. With addParameter on the first request, the first holds a and b, and the second still holds a alone.

The obvious alternative is to make setParameters take a defensive copy, so that the field always refers to a set the message owns. I decide against it because it changes what existing callers get: someone who passes a set and keeps filling it afterwards would find the later additions missing, and null would need a new meaning. The comment in the setter states the current contract plainly, and I want the new operations to live alongside it. For the same reason getParameters keeps handing out the live set.

So the add and remove operations work on a copy. Each builds a fresh HashSet from the current contents, or an empty one if the field is null, applies the change there, and assigns the result to the field only if something changed. Modifying in place when the set happens to be ours would need an extra flag to remember ownership, and a flag on a serializable message is a poor trade for saving a small copy. No field is added, so the serialized layout stays as it is.

The cost is one copy per call, which makes a long run of single additions quadratic. A strategy probably has a modest number of parameters, so I accept that, but it is a good reason to offer addParameters as well, which copies once for the whole batch. It takes any Collection of parameters, which suits the way requests are built: JssManager wraps its converted parameters in a new HashSet just to satisfy the setter. addParameter can then delegate with a singleton collection, so the copying rule sits in one place for both.

Replacing the set has one consequence callers would notice. A reference obtained from getParameters before a successful addition or removal no longer follows the message afterwards. The getter's comment says callers who change the live set change the message, which remains true only for the set held at that moment, so that comment has to gain a sentence. The description of the field should also say that these methods never modify the current set, and the summary at the top should mention that parameters can be adjusted individually.

The return values follow the Set convention. Adding a parameter equal to one already present returns false and leaves the same set object in place, as does removing one that is absent. Adding an empty collection to a request whose parameters are null returns false and the field stays null, since nothing changed. Passing null as the collection throws NullPointerException before the field is assigned, so the request is left intact. A null element is not rejected, just as the setter does not inspect what it is given.

Tests should pin down the sharing case with two requests over one HashSet, the singleton set, and the null field, checking in each both the message's contents and the caller's own set. They should also check that a duplicate addition and a failed removal return false and that getParameters still returns the identical object afterwards. One more should confirm that setParameters followed by getParameters yields the same reference, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to run a visual strategy, identified by an id, a name and a component type
  * code, along with a stop-on-error flag (true by default) and a set of strategy parameters. These
- * sit on top of the fields inherited from ExtendedJssMessage. The copy constructor, equals and
+ * sit on top of the fields inherited from ExtendedJssMessage. The parameters can be replaced as a
+ * whole or added and removed individually. The copy constructor, equals and
  * hashCode all work over the same five own fields after delegating to the superclass, so the three
  * stay consistent. toString prints own and then inherited fields as name=value pairs, skipping
  * null ones. toString(int) builds the same text while tracking a character budget, then cuts the
@@ -11,6 +12,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 
     /**
      * Starts as an empty HashSet rather than null; duplicate parameters collapse according to
-     * StrategyParameter's equals and hashCode.
+     * StrategyParameter's equals and hashCode. addParameter, addParameters and removeParameter put
+     * a new set here and never modify the current one, which may belong to a caller.
      */
     private Set<StrategyParameter> parameters = new HashSet<>();
 
@@ -146,7 +150,8 @@
      */
     public Set<StrategyParameter> getParameters() {
         // Returns the live set, not a copy, so callers that change it change this message,
-        // including its equals and hashCode results.
+        // including its equals and hashCode results. A successful add or remove call on the message
+        // replaces the set, so a reference obtained earlier no longer follows this message.
         return parameters;
     }
 
@@ -157,6 +162,50 @@
         // Stores the given reference as is; null is accepted, and equals, hashCode and both
         // toString forms handle it.
         this.parameters = parameters;
+    }
+
+    /**
+     * @param parameter the parameter to add
+     * @return true if the parameter was added, false if an equal one was already present
+     */
+    public boolean addParameter(StrategyParameter parameter) {
+        return addParameters(Collections.singleton(parameter));
+    }
+
+    /**
+     * @param additions the parameters to add to those already present
+     * @return true if at least one parameter was added
+     */
+    public boolean addParameters(Collection<? extends StrategyParameter> additions) {
+        Set<StrategyParameter> updated = copyParameters();
+        if (!updated.addAll(additions)) {
+            return false;
+        }
+        this.parameters = updated;
+        return true;
+    }
+
+    /**
+     * @param parameter the parameter to remove
+     * @return true if an equal parameter was present and has been removed
+     */
+    public boolean removeParameter(StrategyParameter parameter) {
+        Set<StrategyParameter> updated = copyParameters();
+        if (!updated.remove(parameter)) {
+            return false;
+        }
+        this.parameters = updated;
+        return true;
+    }
+
+    private Set<StrategyParameter> copyParameters() {
+        // The current set may be null, read-only or shared with the caller that supplied it, so
+        // changes are always made on a fresh set.
+        Set<StrategyParameter> copy = new HashSet<>();
+        if (this.parameters != null) {
+            copy.addAll(this.parameters);
+        }
+        return copy;
     }
 
     @Override
